Coordinates stored as text in a geospatial PDF are only understood in a narrow form: whole degrees, minutes and seconds, separated by whitespace, with an optional hemisphere letter at the end. Ordinary notations such as "50.5 N", "50 30.5 N", "-50 30", "N 50 30" or 50°30'36"S are rejected, or silently replaced by the default where one is supplied. Please accept these notations, so that map frames which use them can be positioned. Contradictory or ambiguous text, such as "-50 S" or "50.5 30 N", should still be refused. Text that is understood today must keep its value.

A string value passes through two patterns. The first is a plain decimal with an optional sign, fraction and exponent. If that fails, the second is tried, and it takes one to three runs of digits with whitespace between them plus an optional letter from N, S, E and W at the end. Anything else ends in an IOException with the text "Could not parse string as double".

The gap lies between those two patterns. The decimal one knows signs and fractions but no letters, and the coordinate one knows letters but neither signs nor fractions. So "50.5" works and "50 N" works, while "50.5 N" fits neither and fails. The same goes for "-50 30", where the sign rules out the second pattern and the inner space rules out the first.

Even whitespace shows the mismatch. The coordinate pattern tolerates blanks at both ends, so " 50 " is read as 50, yet " 50.5 " is refused, because the decimal pattern allows no blanks and the coordinate pattern allows no dot. That is hard to explain to anyone preparing a document, and it suggests that the second pattern is the one to widen.

This matters because the map frame parser reads geodetic points, local points and bounding box corners through getDoubleAt, which has no default to fall back on. One longitude written with decimal minutes therefore raises an exception rather than giving a slightly less precise position. In the lookups that take a default, the same text is quietly swapped for that default, which is arguably worse because nothing signals it.

I keep the decimal check first and untouched. It decides cases where a letter could be read in two ways: "5E3" is an exponent form and has to stay 5000, whereas "5 E" is five degrees east. Since the widened pattern only ever sees text that the decimal pattern has turned down, no plain number can change its meaning. An empty string also keeps its present behaviour, a NumberFormatException from Double.parseDouble.

The alternative would be a hand-written scanner, or one extra pattern per notation. The class already works with compiled patterns, and a separate pattern for each mix of sign, letter position, fraction and marks would multiply quickly. One pattern with named groups covers them all, and the names keep the parsing code readable now that there are five groups instead of four.

Allowing fractions brings a trap. If separators are optional and the number part may backtrack, a malformed "50.55.5" can be cut into 50.5 and 5.5 and pass as degrees and minutes. I make the number quantifiers possessive, so a run of digits with its fraction is taken whole or not at all. Two numbers can then only be neighbours if whitespace or a mark stands between them, and "50.55.5" is still refused.

The marks are optional and tied to their position: the degree sign may follow only the first number, an apostrophe or prime only the second, and a double quote or double prime only the third. A lone 50' is therefore not mistaken for fifty degrees. I write the non-ASCII characters as regex escapes, so the result does not depend on the source encoding. Whether a degree sign survives string decoding rests with the PDF library; it probably does, but a real document should confirm it.

A fraction makes sense only on the last number given. "50 30.5 N" is clear, but "50.5 30 N" could mean several things, and adding the parts up would turn a likely typing error into a plausible position. I refuse it with an IOException, the same type the method already uses for text it cannot read, so callers need no new handling. That text fails today as well, so nothing that works is lost.

Direction can now come from a leading sign, a leading letter or a trailing letter. With both a prefix and a trailing letter, as in "-50 S" or "N 50 S", there is no safe reading: the minus might repeat the S or cancel it. Both are refused today and stay refused. The sign must stand directly before the first digit, while a leading letter may be followed by blanks. Either way it applies to the whole sum, so "-50 30" becomes -50.5 and not -49.5.

Two inputs show the effect. "50 30 36 S" gives 50 plus 30/60 plus 36/3600, which is 50.51, negated to -50.51, under the present lines and the new ones alike. "50 30.5 N" currently throws, because the dot has no place in the coordinate pattern. Under the new lines the degrees are 50, the minutes 30.5, and the result is about 50.50833.

I leave two existing leniencies alone. Minutes of 60 or more are summed without complaint today, so "50 75 N" gives 51.25, and a range check would reject text that is currently accepted. Whole numbers also still go through Integer.parseInt, so a digit run beyond the int range followed by a letter keeps raising NumberFormatException. Only a part with a dot uses Double.parseDouble. Tightening either is a separate decision with its own effect on documents.

The Javadoc has to move with the behaviour. Several double lookups promise plain ASCII, some of them adding N/S/E/W, and that stops being true once degree signs and primes are accepted. Rather than repeat a longer list in each, I describe the notations once at toDouble and let the others link there. The integer lookups are a different matter: they do not read coordinates, and I do not touch them.

A test should pin the old forms first: "50 30 N", "4 21 36W" and "50 30 36 S" with their present values, plus "5E3" as 5000. Then come the new ones: "50.5 N", "-50 30", "N 50 30", " 50.5 " and the fully marked form with S, which must equal -50.51. Finally "-50 S", "N 50 S", "50.5 30 N", "50.55.5" and a lone 50' must each raise IOException, and through toDoubleOrDefault each must give the default.

@@ -38,9 +38,18 @@
     // The pattern also matches an empty string or a lone sign, which Double.parseDouble rejects
     // with a NumberFormatException rather than an IOException.
     decimalPattern = Pattern.compile("^[-+]?[0-9]*(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?$");
-    // Accepts up to three whitespace-separated unsigned integers (degrees, minutes, seconds) and
-    // an optional hemisphere letter, for example "50 30 N" or "4 21 36W".
-    coordinatePattern = Pattern.compile("^\\s*([0-9]+)\\s*(?:([0-9]+)\\s*([0-9]+)?)?([nNsSeEwW])?\\s*$");
+    // The possessive quantifiers keep a number in one piece, so that "50.55.5" can't be split into
+    // 50.5 and 5.5. Two numbers are therefore always separated by whitespace or a mark.
+    String number = "[0-9]++(?:\\.[0-9]++)?+";
+    // Accepts up to three numbers (degrees, minutes, seconds), each optionally followed by its mark.
+    // A sign or hemisphere letter can precede them, and a hemisphere letter can follow them, for
+    // example "50 30 N", "4 21 36W", "-50 30.5" or "N 50.5".
+    coordinatePattern = Pattern.compile(
+        "^\\s*+(?:(?<prefix>[-+](?=[0-9])|[nNsSeEwW])\\s*+)?"
+        + "(?<degrees>" + number + ")\\s*+(?:\\u00B0\\s*+)?"
+        + "(?:(?<minutes>" + number + ")\\s*+(?:['\\u2032]\\s*+)?"
+        + "(?:(?<seconds>" + number + ")\\s*+(?:[\"\\u2033]\\s*+)?)?)?"
+        + "(?<suffix>[nNsSeEwW])?\\s*+$");
 
     this.page = page;
     this.library = this.page.getLibrary();
@@ -138,7 +147,7 @@
 
   /**
    * Resolves a double value that is using the key from the list at the given index to resolve it. If the value is not a number, it will be
-   * cast accordingly. If it is a PDFString, the contents are assumed to be plain ASCII with numbers and/or the following: N/S/E/W.
+   * cast accordingly. If it is a PDFString, the contents can use any notation described at {@link #toDouble(Object)}.
    *
    * @param list  the list to use for resolving the value.
    * @param index the index to resolve.
@@ -151,7 +160,7 @@
 
   /**
    * Resolves a double value that is using the key from the map to resolve it. If the value is not a number, it will be
-   * cast accordingly. If it is a PDFString, the contents are assumed to be plain ASCII with numbers and/or the following: N/S/E/W.
+   * cast accordingly. If it is a PDFString, the contents can use any notation described at {@link #toDouble(Object)}.
    *
    * @param map the map to use for resolving the key.
    * @param key the key to resolve.
@@ -164,7 +173,7 @@
 
   /**
    * Resolves a double value in the main dictionary that contains the entries (a map), or a default value. If the value is not a number, it will be
-   * cast accordingly. If it is a PDFString, the contents are assumed to be plain ASCII with numbers and/or the following: N/S/E/W. If the item
+   * cast accordingly. If it is a PDFString, the contents can use any notation described at {@link #toDouble(Object)}. If the item
    * does not exist then the default value will be used.
    *
    * @param key          the key to resolve.
@@ -179,7 +188,8 @@
 
   /**
    * Resolves a double value that is using the key from the map to resolve it, or a default value.
-   * If the value is not a number, it will be cast accordingly. If it is a PDFString, the contents are assumed to be plain ASCII.
+   * If the value is not a number, it will be cast accordingly. If it is a PDFString, the contents can use any notation
+   * described at {@link #toDouble(Object)}.
    *
    * @param map          the map to use for resolving the key.
    * @param key          the key to resolve.
@@ -192,7 +202,19 @@
   }
 
   /**
-   * Returns a double value.
+   * Returns a double value. A string can hold one of the following:
+   * <ul>
+   *   <li>a plain decimal number, optionally with a sign and an exponent, such as <code>-12.5</code> or <code>1e3</code></li>
+   *   <li>degrees, optionally followed by minutes and seconds, such as <code>50 30 36</code> or <code>50&deg;30'36"</code>.
+   *   Only the last number can have a fraction. The direction is given by either a leading sign, or a leading or trailing
+   *   hemisphere letter (N/S/E/W). South and west are negative.</li>
+   * </ul>
+   *
+   * @param value the value to convert, or a reference to it.
+   *
+   * @return the double value.
+   *
+   * @throws IOException if the value is neither a number nor a string in one of these notations.
    */
   public double toDouble(Object value) throws IOException {
     return convertToDouble(library.getObject(value));
@@ -235,39 +257,53 @@
       return Double.parseDouble(value);
     }
     Matcher matcher = coordinatePattern.matcher(value);
-    if (matcher.matches()) {
-      String degreesValue = matcher.group(1);
-      String minutesValue = matcher.group(2);
-      String secondsValue = matcher.group(3);
-      String directionLetter = matcher.group(4);
-
-      // For example, "50 30 36 S" gives 50 + 30/60 + 36/3600 = 50.51, which S then negates to
-      // -50.51.
-      double result = 0.0;
-      if (degreesValue != null) {
-        // Integer.parseInt throws NumberFormatException once a group exceeds the int range, so
-        // only the OrDefault callers turn that into a default.
-        result += (double) Integer.parseInt(degreesValue);
-      }
-      if (minutesValue != null) {
-        result += (double) Integer.parseInt(minutesValue) / 60.0;
-      }
-      if (secondsValue != null) {
-        result += (double) Integer.parseInt(secondsValue) / 3600.0;
-      }
-
-      if (directionLetter != null) {
-        char ch = directionLetter.charAt(0);
-        // Only south and west are negative; N, E, or no letter at all leave the value positive.
-        if (ch == 's' || ch == 'S' || ch == 'w' || ch == 'W') {
-          result *= -1;
-        }
-      }
-
-      return result;
-    } else {
+    if (!matcher.matches()) {
       throw new IOException("Could not parse string as double: " + value);
     }
+
+    String degreesValue = matcher.group("degrees");
+    String minutesValue = matcher.group("minutes");
+    String secondsValue = matcher.group("seconds");
+    // "50 30.5 N" is clear, but "50.5 30 N" is ambiguous.
+    if ((minutesValue != null && isFractional(degreesValue)) ||
+        (secondsValue != null && isFractional(minutesValue))) {
+      throw new IOException("Only the last number of a coordinate can have a fraction: " + value);
+    }
+
+    String prefix = matcher.group("prefix");
+    String suffix = matcher.group("suffix");
+    // In "-50 S" the sign could either repeat or cancel the letter, so neither reading is safe.
+    if (prefix != null && suffix != null) {
+      throw new IOException("Coordinate has more than one direction: " + value);
+    }
+
+    // For example, "50 30 36 S" gives 50 + 30/60 + 36/3600 = 50.51, which S then negates to
+    // -50.51.
+    double result = parseCoordinatePart(degreesValue);
+    if (minutesValue != null) {
+      result += parseCoordinatePart(minutesValue) / 60.0;
+    }
+    if (secondsValue != null) {
+      result += parseCoordinatePart(secondsValue) / 3600.0;
+    }
+    return isNegativeDirection(prefix != null ? prefix : suffix) ? -result : result;
+  }
+
+  private static boolean isFractional(String part) {
+    return part.indexOf('.') >= 0;
+  }
+
+  private static double parseCoordinatePart(String part) {
+    // Integer.parseInt throws NumberFormatException once a whole number exceeds the int range, so
+    // only the OrDefault callers turn that into a default.
+    return isFractional(part) ? Double.parseDouble(part) : Integer.parseInt(part);
+  }
+
+  /**
+   * Only a minus sign, south and west are negative; a plus sign, N, E, or no direction at all leave the value positive.
+   */
+  private static boolean isNegativeDirection(String direction) {
+    return direction != null && "-sSwW".contains(direction);
   }
 
   /**
